There is no way to check a selection of HPQC folders before importing it. Callers can ask for the test or folder count of one path, or one test total for a set of paths. None of these says which of the chosen paths do not exist, and a count that is unavailable can pass for a small number once it is added up. We want a read-only preview for a set of folder paths: which ones exist and their ids, which are missing, and how many folders and tests the existing ones hold, with unavailable totals reported as such. Existing operations must keep behaving as they do.

The interface already holds the raw material for judging a selection before an import, but only in separate pieces. getHPQCFolderId turns a path into an id, if it exists. getNumberOfTests and getNumberOfFolders each answer for one path, and getNumberOfTests with a set answers with one integer. Nothing joins these into a single answer about a selection, so anyone who wants to show what an import will cover has to write that combination by hand.

The set-based count looks closest to what is needed, yet an int cannot carry the answer. If someone chooses three paths and one of them is mistyped, a single total gives no hint about which path is wrong, or that any is. Its contract is also silent on what happens to such a path. It declares ImportException too, and that does not help a screen that simply wants to list the bad entries next to the good ones.

The second gap is the meaning of a missing count. NOT_OBTAINED is -1 and is described only as marking an unavailable field. The path-based count methods say nothing about when a count is not available. Because the marker is an ordinary negative integer, a caller who adds counts up gets a plausible wrong number instead of a visible gap. I want the rule written down once, in the same place where the adding happens.

I add previewFolders, which takes the set of paths and returns a FolderPreview. For each path it asks getHPQCFolderId. An empty result puts the path among the missing ones and moves on; a present one records the id and adds the two counts to the running totals. Nothing is imported, and the method touches no ProgressState or ApplicationUser, since it has no use for either.

It is a default method because the interface has an implementing class, HPQCImportDataBeanImpl, and a new abstract method would stop that class from compiling. Everything the preview needs is reachable through methods the interface already declares, so the composition can live here honestly. An implementation that can fetch the same facts in fewer requests remains free to override it, although FolderPreview's constructor is private, so such an override would first need that constructor opened up. I leave it closed until somebody needs it.

The alternative I considered is to return only the set of missing paths and let callers keep using the counts they have. That leaves the -1 problem with every caller, and it makes them look up the paths again to get the ids. Another is to have the set-based count reject unknown paths, but that changes what present callers get. A separate result object costs more lines and disturbs nobody.

Take a selection of two paths, A and B, where A has id 7, 3 folders and 12 tests, and B does not exist. Today I can call the count for A and get 12, and a lookup of B gives an empty Optional, but tying those together is my own work. With the preview, getFolderIds holds A mapped to 7, getMissingPaths holds B, getNumberOfFolders gives 3 and getNumberOfTests gives 12. B's counts are never requested, so whatever a count method does with an unknown path has no influence on the totals.

Now let both exist, with A still at 12 tests and B returning -1 for its tests. Plain addition gives 11, which looks like a real figure and is wrong. In the new code the private helper add sees a negative operand and returns NOT_OBTAINED, and from then on the total stays there because the running total is itself negative. The order of the paths therefore does not matter: B first gives the same -1. The folder total is kept apart from the test total, so an unavailable test count does not spoil a folder count that is known.

I treat any negative number as unavailable, not only -1, since a negative count has no other sensible reading. The comments on the two path-based count methods now say so, and the comment on NOT_OBTAINED mentions counts as well as fields. Whether the implementation really returns the marker when a request fails still has to be checked; if it throws an unchecked exception instead, the preview lets that through, which I prefer to hiding it.

There are some limits worth stating. If a selection contains a folder and also one of its subfolders, and the counts cover subfolders, which I have not confirmed, the same tests are counted for both. The comment on the preview therefore calls the totals sums over the folders found and does not promise distinct tests. An empty selection gives an empty map, an empty set and two zeros, which is correct: nothing was chosen and nothing is unknown. Sums stay in int, the same type as the counts themselves.

Cost matters too, because each existing path takes one lookup and two counts. I know that the implementation's test count resolves the folder id again on its own, so the number of remote requests is probably higher than three per path. For a handful of folders picked on a setup screen that seems acceptable. Both collections keep the iteration order of the given set, so a caller that passes an ordered set can show results in the order chosen, and they are wrapped as unmodifiable so that a preview cannot drift after it is handed out.

Tests can use a small stub of the interface with fixed ids and counts. They should pin down the mixed case with one missing path, the case where one count is -1 in both orders, the independence of the two totals, and the empty selection. One more should assert that a missing path never reaches the count methods, since that is what protects the totals. The comment on importFolders now points to the preview, because that is where a reader planning an import is likely to look, and the return comment of getHPQCFolderId spells out the empty result that the preview relies on.

@@ -6,6 +6,10 @@
 import com.soldara.raven.imports.external.project.ProgressState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -17,7 +21,7 @@
 public interface HPQCImportDataBean
 {
     /**
-     * Used to indicate an unavailable field
+     * Used to indicate an unavailable field or count
      */
     int NOT_OBTAINED = -1;
 
@@ -60,12 +64,14 @@
 
     /**
      * Retrieves the number of tests for a project
+     * A negative number, such as {@link #NOT_OBTAINED}, means that the count is not available
      * @param path Path of the HP Test folder
      */
     int getNumberOfTests(String path);
 
     /**
      * Retrieves the number of folder for a project
+     * A negative number, such as {@link #NOT_OBTAINED}, means that the count is not available
      * @param path Path of the HP Test folder
      */
     int getNumberOfFolders(String path);
@@ -77,12 +83,40 @@
     int getNumberOfTests(Set<String> folderPaths) throws ImportException;
 
     /**
+     * Describes what the given folders hold, without importing anything.
+     * The totals are sums over the folders found; missing folders are listed and not counted
+     * @param folderPaths Folder paths to look up
+     * @return The folders found, the paths that are missing and the totals
+     */
+    default FolderPreview previewFolders(Set<String> folderPaths)
+    {
+        final Map<String, Long> folderIds = new LinkedHashMap<>();
+        final Set<String> missingPaths = new LinkedHashSet<>();
+        int folders = 0;
+        int tests = 0;
+        for (String path : folderPaths)
+        {
+            final Optional<Long> folderId = getHPQCFolderId(path);
+            if (!folderId.isPresent())
+            {
+                missingPaths.add(path);
+                continue;
+            }
+            folderIds.put(path, folderId.get());
+            folders = FolderPreview.add(folders, getNumberOfFolders(path));
+            tests = FolderPreview.add(tests, getNumberOfTests(path));
+        }
+        return new FolderPreview(folderIds, missingPaths, folders, tests);
+    }
+
+    /**
      * Retrieves all tests from the inserted values
      */
     ImportResponse<HPQCTestObject> getTests(Set<String> folderPaths, ProgressState progressState) throws ImportException;
 
     /**
      * Imports HP QC/ALM test folders
+     * Use {@link #previewFolders(Set)} to check a selection of folders beforehand
      * @param parentId HP QC id
      * @param maxResults The max number of results to return
      * @param filter The filter's key
@@ -112,8 +146,67 @@
     /**
      * Gets the HPQC folder id for the given path, if it exists
      * @param path Folder path
-     * @return Folder id
+     * @return Folder id, or empty if there is no folder at that path
      */
     Optional<Long> getHPQCFolderId(String path);
 
+    /**
+     * What a selection of HPQC folders holds, see {@link #previewFolders(Set)}
+     */
+    final class FolderPreview
+    {
+        private final Map<String, Long> folderIds;
+        private final Set<String> missingPaths;
+        private final int numberOfFolders;
+        private final int numberOfTests;
+
+        private FolderPreview(Map<String, Long> folderIds, Set<String> missingPaths, int numberOfFolders, int numberOfTests)
+        {
+            this.folderIds = Collections.unmodifiableMap(folderIds);
+            this.missingPaths = Collections.unmodifiableSet(missingPaths);
+            this.numberOfFolders = numberOfFolders;
+            this.numberOfTests = numberOfTests;
+        }
+
+        /**
+         * Adds a count to a total; once a count is unavailable, so is the total
+         */
+        private static int add(int total, int count)
+        {
+            return total < 0 || count < 0 ? NOT_OBTAINED : total + count;
+        }
+
+        /**
+         * @return The HPQC ids of the folders found, by path
+         */
+        public Map<String, Long> getFolderIds()
+        {
+            return folderIds;
+        }
+
+        /**
+         * @return The paths for which no folder exists
+         */
+        public Set<String> getMissingPaths()
+        {
+            return missingPaths;
+        }
+
+        /**
+         * @return The total number of folders, or {@link #NOT_OBTAINED} if any count is unavailable
+         */
+        public int getNumberOfFolders()
+        {
+            return numberOfFolders;
+        }
+
+        /**
+         * @return The total number of tests, or {@link #NOT_OBTAINED} if any count is unavailable
+         */
+        public int getNumberOfTests()
+        {
+            return numberOfTests;
+        }
+    }
+
 }
